In overwrite mode, an existing file can be lost although the new download never completes. The file is removed before the server has answered, so stopping the download while it is still connecting leaves nothing at the destination. The same happens when the safety copy could not be made, for instance because the file name is very short. An overwrite that fails or is stopped should leave the earlier file in place with its old content. If no safety copy can be made, the download should report an error and not touch the file. Skip and append modes stay as they are.

Overwrite mode promises that the old file comes back if the new one does not arrive. The present order of work in download breaks that promise. It calls backup, deletes the destination at once, and only then reads the length and goes on to the request. From that moment until a restore runs, the only copy of the user's file is a temporary one, and every way out of the method has to remember to put it back.

One way out forgets. The cleanup for a stopped download sits inside the block that runs when out is not null, and the comment there says as much: only if the output file was opened. If abort is called while the connection is being made and the request then throws, out is still null, so nothing is restored. The general catch probably stays quiet after a stop and leaves cleanup to that block, which does not run. The handler learns of an abort, and the file is gone.

Take a 5000-byte file and a stop during connecting. Under the present lines the backup holds 5000 bytes, the destination has been deleted, the connection attempt fails, out is null and abortCleanup is not called, so the destination does not exist afterwards. With the new order the destination has not been touched at that point: no backup has been taken, nothing has been deleted, and the file still has its 5000 bytes.

The second hole is in backup itself. It passes the destination's name as the prefix to File.createTempFile, which throws for fewer than three characters. The exception is caught and printed, backup returns normally, and download deletes the destination anyway. For a file called ab and a server that answers 404, restore finds a null backup and does nothing, so the old content is lost. A full temporary folder ends the same way, or worse, because the backup field may then point at a partial copy that restore would treat as good.

The smallest repair would be to add a restore on the stopped path and leave the order alone. I prefer to move the risky step. If the existing file is copied and deleted only after the response is a 200 or 206 and its input stream is in hand, then a refused connection, a timeout while connecting, a stop during that time and any other status all leave the file alone without a rescue. That also makes the restore in the branch for other statuses pointless, so it goes, and a short comment says why nothing is needed there.

Moving the deletion has one consequence that must not be missed. The length used for resuming is read from the destination, and today it is 0 in overwrite mode only because the file has just been deleted. With the file still in place it would be 5000, and the overwrite would turn into a resume. So totalSize has to be set to 0 explicitly for that mode, while skip and append keep reading the real length. I also clear d.backup there, so that a copy left over from an earlier use of the same Download cannot be restored by mistake.

backup now has to tell its caller whether it worked. I let it return a boolean, which still suits any call that ignores the result. It answers true when there is no file to protect or the copy is complete, and false otherwise. I do not know how Util.copy reports trouble, so I compare the two lengths after it and treat a mismatch as a failure. On any failure the temporary file is deleted and the field goes back to null, which keeps a later restore from replacing a good file with half of one.

The temporary name becomes a fixed prefix instead of the destination's name. That settles short names, and it also avoids very long names that could exceed the file system's limit once the random digits and the suffix are attached. Padding short names would fix only the first case. The name matters to nobody but the log.

When backup returns false, download throws an IOException before the deletion, so the ordinary error path probably turns it into MSG_ERROR with that message. This is a visible difference: until now such a download went ahead without protection and could succeed. I think refusing is right, because the alternative is to gamble with the only copy. MDMAPI builds its DownloadHandler on the main looper, and it probably handles MSG_ERROR already, but that should be checked.

Two narrow gaps remain near the end of the method. After the old file has been deleted, opening the RandomAccessFile can still fail while a stop is pending, which leaves out null again, so a stopped overwrite needs a restore in that case too. And when out.close throws, the method returns before the stop cleanup, so I restore there as well, before the error is sent. In both places restore does nothing if there is no backup, and I limit them to overwrite mode so that skip and append keep their present cleanup.

restore can meet a destination that is missing or holds part of the new body, so its comment about the file having been deleted is not the whole story. I delete whatever is there before createNewFile, so the old content always goes into an empty file. The cost of the new order is that the local copy is made while the response is waiting. For ordinary file sizes that is probably short, and it saves the copy altogether when the request fails. An overwrite with no earlier file is not part of this; a partial file left by its failure is treated as before.

Tests should use a small local server and a temporary folder. A stop while the server holds back its answer, and a 404, must both leave the 5000 bytes unchanged. A body that breaks off after 2048 bytes must bring the old content back, for a normal name and for ab. A completed overwrite must hold only the new body, and the request for it must carry no Range header. Last, a destination whose copy cannot be made should give an error and remain as it was.

@@ -4,8 +4,9 @@
  * mode, and starts a DownloadProcessor, whose run fetches each Download in order through download.
  * download resumes from the current file length with an HTTP Range request, writes the body at
  * that offset, and posts length, progress, completion or error messages to the DownloadHandler. In
- * overwrite mode each file is first copied to a temporary backup, which is restored when the
- * request fails. abort sets a volatile flag that run and download check between steps, and after
+ * overwrite mode an existing file stays untouched until the server has answered with a body; it is
+ * then copied to a temporary backup, which is restored when the transfer fails or is stopped.
+ * abort sets a volatile flag that run and download check between steps, and after
  * it run posts MSG_ABORTED instead of MSG_FINISHED.
  */
 package com.dalleria.touchen_mguard_4_0.utils;
@@ -232,14 +233,15 @@
                 return;
             }
 
-            // Overwrite mode copies the existing file aside and deletes it, so the length read
-            // next is 0 and no Range header is sent.
+            // Overwrite mode always requests the whole body, so the length of the existing file is
+            // ignored and no Range header is sent. The file itself is left alone until the server
+            // has answered; no backup of this download exists yet.
             if (DOWNLOAD_OVERWRITE == d.downloadType) {
-                d.backup();
-                d.getDestination().delete();
-            }
-
-            totalSize = d.getDestination().length();
+                d.backup = null;
+                totalSize = 0;
+            } else {
+                totalSize = d.getDestination().length();
+            }
             // resume from the current end of the file
             rangeStart = totalSize;
             // Example: a 1000-byte partial file sends "bytes=1000-"; an empty or missing file has
@@ -276,6 +278,15 @@
 
                 in = conn.getInputStream();
 
+                // The new body is ready to be read, so the existing file is copied aside and
+                // deleted only now. Without a complete backup it is not touched at all.
+                if (DOWNLOAD_OVERWRITE == d.downloadType) {
+                    if (!d.backup()) {
+                        throw new IOException("Backup failed : " + d.getDestination().getName());
+                    }
+                    d.getDestination().delete();
+                }
+
                 out = new RandomAccessFile(d.getDestination().getAbsolutePath(), "rw");
                 // After a 200 the file is truncated, so bytes from an earlier, longer file do not
                 // remain past the new end.
@@ -326,11 +337,8 @@
                     }
                 }
             } else {
-                // In overwrite mode, any status other than 200 or 206 puts the backed-up file
-                // back.
-                if (DOWNLOAD_OVERWRITE == d.downloadType) {
-                    d.restore();
-                }
+                // In overwrite mode the existing file has not been touched yet, so any status
+                // other than 200 or 206 leaves nothing to put back.
                 if (!mStopped) {
                     // Status code : 416 - Requested Range Not Satisfiable
                     if (responseCode == 416) {
@@ -408,6 +416,10 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The new file cannot be trusted, so an overwritten one is put back.
+                    if (DOWNLOAD_OVERWRITE == d.downloadType) {
+                        d.restore();
+                    }
                     if (!mStopped) {
                         if (mHandler != null) {
                             mHandler.sendError("Error writing output: " + e.getLocalizedMessage());
@@ -420,6 +432,10 @@
                 if (mStopped) {
                     d.abortCleanup();
                 }
+            } else if (mStopped && DOWNLOAD_OVERWRITE == d.downloadType) {
+                // The existing file may already be deleted when opening the output fails; without
+                // a backup this does nothing.
+                d.restore();
             }
         }
     }
@@ -543,22 +559,37 @@
             }
         }
 
-        public void backup() {
+        /**
+         * Copies the existing destination to a temporary file. A partial copy is discarded, so
+         * restore never puts one back.
+         *
+         * @return false if a file exists but could not be copied completely, otherwise true
+         */
+        public boolean backup() {
             try {
                 if (getDestination() != null) {
                     if (getDestination().exists()) {
                         Log.d(TAG, "backup - file name : " + getDestination().getName() + ", file size : " + getDestination().length());
-                        // createTempFile needs a prefix of at least three characters, so a shorter
-                        // file name throws; the exception is caught and no backup is made.
-                        backup = File.createTempFile(getDestination().getName(), ".backup");
+                        // createTempFile needs a prefix of at least three characters, so a fixed
+                        // one is used instead of the file name.
+                        backup = File.createTempFile("download", ".backup");
                         Util.copy(getDestination(), backup);
                         // deleteOnExit only removes the copy at normal VM exit; run normally
                         // deletes it earlier.
                         backup.deleteOnExit();
-                    }
-                }
+                        if (backup.length() != getDestination().length()) {
+                            throw new IOException("Incomplete backup");
+                        }
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (backup != null) {
+                    backup.delete();
+                    backup = null;
+                }
+                return false;
             }
         }
 
@@ -567,8 +598,9 @@
                 if (backup != null) {
                     if (backup.exists()) {
                         Log.d(TAG, "restore - file name : " + backup.getName() + ", file size : " + backup.length());
-                        // The destination was deleted before downloading, so it is created again
-                        // before both files are handed to Util.copy.
+                        // The destination may be missing or hold part of the new body, so it is
+                        // created again empty before both files are handed to Util.copy.
+                        getDestination().delete();
                         getDestination().createNewFile();
                         Util.copy(backup, getDestination());
                         // Deleting the backup makes a second restore call do nothing.
